When a combination refers to a product with no counterpart among the offer products, ContractExtension silently leaves it out, so a price overview can be incomplete unnoticed. Let callers ask which products of a combination have no match, without changing existing lookup results.

getProductCombination filters the combination's products and uses mapNotNull to look up each one in products, comparing internalDcMarketingProductCode with marketingProductCode. When find returns null, the product vanishes from the result. A caller gets a shorter list and cannot distinguish an incomplete offer from a combination that is simply small. The analytics events and the cost specification both use this lookup, so a missing product probably goes unnoticed there too.

Throwing, or returning nullable entries from getProductCombination, would expose the gap, but either would alter what current callers receive. I prefer a separate query, getUnmatchedProducts, that takes the same combination and filter and returns the AfcoProduct entries without a match. Returning the products rather than a Boolean tells the caller which marketingProductCode is missing. The two functions must never disagree about what counts as a match, so I move the comparison into a private findOfferProduct that both call. It still uses find, so the first offer product with the code wins, as it does now.

Take a combination with codes "A" and "B" while products holds only an offer product for "A". At present getProductCombination returns that one offer product and nothing mentions "B". With the change it returns the same single entry, and getUnmatchedProducts returns the product with code "B". If the filter rejects "B", getUnmatchedProducts returns an empty list, because a product the caller excluded is not a gap.

A null combination gives an empty list, in line with getProductCombination, so an empty result alone does not prove that a combination was found. I state that in the KDoc. The header comment also needs a line, since the new query does not run through getProductCombination. Tests should pin down the "A" and "B" case for both functions, the filtered case, the null combination, and a combination in which every product matches.

@@ -3,7 +3,8 @@
  * combination. Each product lookup runs through getProductCombination with a combination, which
  * filters that combination's products and pairs each marketingProductCode with an offer product's
  * internalDcMarketingProductCode, dropping unmatched ones. The discount-code overloads first
- * select a combination, and the companion supplies the filters.
+ * select a combination, and the companion supplies the filters. getUnmatchedProducts is the
+ * exception: it lists the combination's products that the lookup drops.
  */
 package com.seldavan.enecoapp.shared.core.model.afco
 
@@ -36,13 +37,26 @@
         if (combination != null) {
             return combination.products
                     .filter(filter)
-                    .mapNotNull { product ->
-                        products.find { it.internalDcMarketingProductCode == product.marketingProductCode }
-                    }
+                    .mapNotNull { findOfferProduct(it) }
         }
 
         return listOf()
     }
+
+    /**
+     * Lists the combination's products that pass the filter but have no matching offer product.
+     * A null combination gives an empty list.
+     */
+    fun getUnmatchedProducts(
+            combination: OfferProductCombination?,
+            filter: (AfcoProduct) -> Boolean = ::includeEveryProduct
+    ): List<AfcoProduct> = combination?.products.orEmpty()
+            .filter(filter)
+            .filter { findOfferProduct(it) == null }
+
+    // The first offer product with the product's marketing code, or null when there is none
+    private fun findOfferProduct(product: AfcoProduct): OfferProduct? =
+            products.find { it.internalDcMarketingProductCode == product.marketingProductCode }
 
     /**
      * Gathers terms from every combination with this discount code, so duplicate codes contribute
